The menu navigation resolver can only say whether a menu item id has a destination by going there. Calling `navigate` with a recognized id opens the screen and, for every item except the legal notice, logs an analytics event. Code that only wants to know whether an item leads anywhere, for example to decide whether to show or enable it, has no safe way to ask.

Please provide a side-effect-free way to ask that question. Its answer must always agree with what `navigate` returns for the same id, and `navigate` itself must behave exactly as it does today.

Today `navigate` does three jobs in one pass. Its `when` recognizes the id, each recognized branch logs an event where there is one and builds the fragment, and the last lines pass that fragment to `AppNavigator` and return true. The `else` branch returns false from the whole function. The Boolean is therefore an honest answer to whether the id is known, but a caller only gets a true answer after the screen has been opened and the event has been counted.

The cause is that recognition and execution share the same branches. Selecting `R.id.menu_item_profile` in the `when` immediately runs `AnalyticsManager.logEvent(RedesignAnalyticEvent.ProfileOpen)` and then `ProfileFragment()`. If I want to ask about an id without those effects, the `when` has to yield something that describes the destination and does no work until it is told to. I can then add a public `canNavigate` that looks for the description and stops there, while `navigate` looks for it and runs it.

The cheapest alternative is a second `when` or a set that lists the seven ids and answers true for them. I reject it because the two lists would have to be kept in step by hand. An item added to one and forgotten in the other would make the query contradict `navigate`, which is the one thing the query must never do. With a single private `findDestination` behind both functions, an id is either known to both or unknown to both.

For the description I use a small private class, `Destination`, that holds one `createFragment` lambda. Each branch body can stay as it is inside that lambda: the event call first, the fragment constructor as the last expression. I considered storing the event and the fragment factory as two separate properties, but the legal notice has no event, so that property would have to be nullable and `navigate` would need a condition for it. Keeping both steps in one lambda lets the legal notice branch simply contain `LegalNoticeFragment()` and nothing else.

The order of effects in `navigate` has to survive. At present the event is logged, then the fragment is built, then `AppNavigator.navigate` is called with `true` as its second argument. In the new version `destination.createFragment()` is evaluated as an argument, so the logging and the construction still finish before `AppNavigator` is entered, and the second argument is still `true`. Each call still gets a fresh fragment, because the constructor runs inside the lambda every time and nothing is stored between calls.

Two ids show the difference. For `R.id.menu_item_profile`, `navigate` now logs `ProfileOpen`, opens a `ProfileFragment` and returns true, and it will do the same afterwards; `canNavigate` will return true for that id with no event and no screen. For an id that no branch lists, such as 0, `navigate` returns false today through `else -> return false`. Afterwards `findDestination` gives null, so `navigate` returns false at the elvis operator and `canNavigate` returns false as well.

`MenuItemClickHandlerImpl` calls `MenuItemNavigationResolver.navigate(itemId)`, and this call keeps compiling because the name, the parameter and the Boolean result are unchanged. I am not moving any caller to the new query, since which menu code should use it is a separate decision. The comments do need attention: the one about branches logging before navigation and the one about the `else` branch returning from the function both describe the old structure, so their content has to move to where it is true. The file header should also mention the query.

A test should pin the agreement between the two functions: for each of the seven ids both return true, and for an unknown id both return false. It should also check that `canNavigate` triggers neither `AnalyticsManager` nor `AppNavigator`, and that `navigate` still logs before it navigates, with no event for `R.id.menu_item_legal_notice`. Both collaborators are called directly by name, so such a test probably needs a mocking library that can intercept singletons; whether the project has one still has to be checked.

@@ -2,6 +2,7 @@
  * Maps a menu item id to a new destination fragment, logs an analytics event for every destination
  * except the legal notice, and then hands the fragment to AppNavigator. Callers get true when the
  * id was handled and false otherwise, so an unknown id causes no analytics and no navigation.
+ * canNavigate gives the same answer in advance, without any analytics or navigation.
  */
 package ru.cyrodor.gasstations.new_design.features.home
 
@@ -20,49 +21,58 @@
 import ru.cyrodor.gasstations.new_design.features.user.profile.preview.ProfileFragment
 
 object MenuItemNavigationResolver {
+    // A recognized menu item. Nothing is logged or built until createFragment is called.
+    private class Destination(val createFragment: () -> Fragment)
+
+    // Tells whether navigate would handle the id, without logging an event or opening a screen.
+    fun canNavigate(itemId: Int): Boolean = findDestination(itemId) != null
+
     fun navigate(itemId: Int): Boolean {
-        // Each branch logs its event before the fragment is built and before AppNavigator is
-        // called, so a recognized id is counted when it is selected.
-        val fragment: Fragment = when (itemId) {
-            R.id.menu_item_profile -> {
+        val destination = findDestination(itemId) ?: return false
+        // createFragment logs the event, if there is one, and builds a fresh fragment before
+        // AppNavigator is called, so a recognized id is counted when it is selected.
+        AppNavigator.navigate(destination.createFragment(), true)
+        return true
+    }
+
+    // The single list of known ids, shared by canNavigate and navigate so that they always agree.
+    private fun findDestination(itemId: Int): Destination? {
+        return when (itemId) {
+            R.id.menu_item_profile -> Destination {
                 AnalyticsManager.logEvent(RedesignAnalyticEvent.ProfileOpen)
                 ProfileFragment()
             }
 
-            R.id.menu_item_payment_methods -> {
+            R.id.menu_item_payment_methods -> Destination {
                 AnalyticsManager.logEvent(RedesignAnalyticEvent.PaymentMethodsOpen)
                 PaymentMethodsFragment()
             }
 
-            R.id.menu_item_transactions_history -> {
+            R.id.menu_item_transactions_history -> Destination {
                 AnalyticsManager.logEvent(RedesignAnalyticEvent.TransactionsOpen)
                 TransactionsFragment()
             }
 
-            R.id.menu_item_bonuses_burning -> {
+            R.id.menu_item_bonuses_burning -> Destination {
                 AnalyticsManager.logEvent(RedesignAnalyticEvent.BurningPointsOpen)
                 BurningBonusesFragment()
             }
 
-            R.id.menu_item_notifications -> {
+            R.id.menu_item_notifications -> Destination {
                 AnalyticsManager.logEvent(RedesignAnalyticEvent.NotificationsOpen)
                 NotificationsFragment()
             }
 
-            R.id.menu_item_support -> {
+            R.id.menu_item_support -> Destination {
                 AnalyticsManager.logEvent(RedesignAnalyticEvent.RequestsOpen)
                 AppealsFragment()
             }
 
-            R.id.menu_item_legal_notice -> {
+            R.id.menu_item_legal_notice -> Destination {
                 LegalNoticeFragment()
             }
 
-            else -> return false
+            else -> null
         }
-        // This line is reached only for recognized ids, because the else branch returns from the
-        // function instead of yielding a fragment. Each call builds a fresh fragment instance.
-        AppNavigator.navigate(fragment, true)
-        return true
     }
 }
